The message tests pin down only two cases: a well-formed custom chat message in the background raises one notification, and any message in the foreground raises none. Two behaviours users rely on are not covered. A custom message whose content is not JSON should not produce a notification while the app is in the background, and it must not stop the next proper message from notifying. An app that returns to the foreground after being in the background should stop notifying again. Both should be pinned down, and the notification lookup should no longer be repeated in every test.

The class tests how incoming IM messages are handled across the app. Every message test calls onlineWith, which leaves one unread greeting from peer 100001. The peer then sends more over HTTP, and the test polls either the SDK's unread count through unreadFrom or the shadow of the NotificationManager. Two tests read the notification manager today, and each writes out the same two-line lookup, casting the result of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and then wrapping it in Shadows.shadowOf before calling getAllNotifications.

What the tests check falls into three groups. inTheBackgroundAChatMessageNotifiesAndACallRings sends a JSON chat message while GreetActivity is paused and stopped. It expects exactly one notification titled with the nickname, with the text as its body and a tap intent that opens ChatActivity for 100001. turningTheScreenKeepsTheAppWhereItIsAndInTheForeground expects no notification while ChatActivity is running. aCustomMessageThatIsPlainTextIsPassedOver sends the bare text 在吗 as a custom message and only checks that the unread count reaches 2.

That leaves two gaps. The plain-text case is only exercised with no activity set up, where no notification is checked anyway. So nothing checks what the app does with a custom message it cannot parse while it is in the background. That is exactly where the notification code has to pull a nickname and a body out of the payload. If the parser threw, or posted a notification with an empty title, no test would notice. If the failure broke the listener for the following messages, no test would notice that either.

The second gap is the transition. One test is in the background from the start, and the other is in the foreground throughout. No test moves the app back from background to foreground, so foreground tracking that set a flag on stop and never cleared it on start would pass every existing test. Users would then keep getting notifications for chats while looking at the app.

I want two new tests. The first goes to the background, sends the plain text 在吗 as a custom message and waits until unreadFrom("100001") is 2. It then idles the main looper once more, so that anything the listener posts has run, and asserts that there are no notifications. It then sends a proper chatMessage("100001", "小雨", "100007", "在吗"), waits until a notification appears, and checks that there is exactly one, titled 小雨 and with body 在吗. The single count proves the unparseable message was passed over and not turned into a notification. The final notification proves that handling carries on afterwards.

The second test goes to the background, sends one chat message and waits for its notification. It then calls start and resume on the same GreetActivity controller and idles. It sends a second chat message with the text 还在吗 and waits until the unread count reaches 3, which is the greeting, the first message and this one. After one more idle it tears the activity down and asserts that there is still exactly one notification and that its body is 在吗, not 还在吗. Checking the body matters: if the second message replaced the first notification under the same id, the count would still be 1, and only the text gives the regression away.

For the repeated lookup I add a private static notifications() next to unreadFrom. It returns the List of Notification from the shadow manager, which needs an import of java.util.List. The two existing tests use it in place of their local manager variable. Their assertions stay the same: the background test still waits for a non-empty list, then checks a size of 1 and reads get(0), and the rotation test still asserts that the list is empty after the unread count reaches 2. The NotificationManager and Context imports remain in use inside the helper. I prefer a helper to a field set up in a @Before method, because the shadow must be read after the test's own actions. A fresh call each time also avoids caching a list the shadow may rebuild.

I considered putting the plain-text background check inside the existing plain-text test by adding an activity to it. That would change what that test sets up, and it would blur two questions: whether the unread count rises, which holds in any state, and whether the app notifies in the background. A separate test keeps the existing one as it is. I also considered asserting on unread counts after returning to the foreground with ChatActivity open to 100001. Whether an open chat marks messages read is a separate behaviour, and it probably depends on the UI kit, so I stay with GreetActivity and only look at notifications.

On edge cases, the order of waits matters. In the plain-text test, waiting for the unread count alone could race with a notification posted later in the same listener pass. That is why an idle() follows the wait before asserting that the list is empty. In the foreground test, the resume has to be fully processed before the second message arrives, so idle() follows start().resume(). Otherwise the message could land while the tracking still believes the app is in the background, and the test would fail for the wrong reason. I call start rather than restart on the controller. Foreground tracking in the app probably listens to activity start and stop callbacks, and start is what fires onActivityStarted. This still has to be checked against the app's lifecycle hook.

Here is one example under both versions. Suppose the app's background handler assumes JSON and throws on 在吗. The existing plain-text test still passes, because it starts no activity and only counts unread messages. In the new plain-text test the unread count reaches 2, but the following chat message may never notify, so the wait for a notification times out. The other way round, a handler that posts the raw string as a notification yields one notification too early, and the empty-list assertion fails.

The second example covers tracking that never clears its background flag. Today such an app passes all three message tests. Under the new foreground test it would raise a second notification with body 还在吗. Depending on the notification id, the size check then sees 2, or the body check sees 还在吗 instead of 在吗, and either way the test fails.

Every existing check stays as strict as before. No assertion is dropped, and the only change to the old tests is where they read the notification list from. The vendor push token test does not touch notifications and stays as it is.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.List;
 
 /** J56-J57: new IM messages app-wide, and the vendor push token. */
 public class ImTest extends ImTestBase {
@@ -52,13 +53,11 @@
 
         xiaoyu.api("live/anchor-apply-chat?memberId=100007");
         xiaoyu.send("100007", "custom", chatMessage("100001", "小雨", "100007", "在吗"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil(() -> !Shadows.shadowOf(manager).getAllNotifications().isEmpty());
+        waitUntil(() -> !notifications().isEmpty());
         screen.destroy();
 
-        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
-        Notification notification = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         assertEquals("小雨", Shadows.shadowOf(notification).getContentTitle());
         assertEquals("在吗", Shadows.shadowOf(notification).getContentText());
         Intent open = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
@@ -66,6 +65,31 @@
         assertEquals("100001", ((ChatInfo) open.getSerializableExtra("chat_info")).getId());
         assertEquals(VideoCallReceiveActivity.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Started and resumed again after a spell in the background, the app is in the foreground
+     * once more. The first chat message, sent while in the background, notifies. The second, sent
+     * after coming back, only raises the unread count and leaves the first notification as it is.
+     */
+    @Test
+    public void backInTheForegroundAChatMessageNoLongerNotifies() {
+        Peer xiaoyu = onlineWith("13900000001", "13800000001");
+        ActivityController<GreetActivity> screen = Robolectric.buildActivity(GreetActivity.class).setup();
+        screen.pause().stop();
+        xiaoyu.send("100007", "custom", chatMessage("100001", "小雨", "100007", "在吗"));
+        waitUntil(() -> !notifications().isEmpty());
+
+        screen.start().resume();
+        idle();
+        xiaoyu.send("100007", "custom", chatMessage("100001", "小雨", "100007", "还在吗"));
+        // The greeting from onlineWith, the message above and this one make 3 unread.
+        waitUntil(() -> unreadFrom("100001") == 3);
+        idle();
+        screen.pause().stop().destroy();
+
+        assertEquals(1, notifications().size());
+        assertEquals("在吗", Shadows.shadowOf(notifications().get(0)).getContentText());
     }
 
     @Test
@@ -92,9 +116,7 @@
         // The open chat is with 100002, and no notification may appear while the app is in the
         // foreground.
         waitUntil(() -> unreadFrom("100001") == 2);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(Shadows.shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
         screen.pause().stop().destroy();
     }
 
@@ -108,10 +130,44 @@
     }
 
     /**
+     * In the background, a custom message whose content is not JSON raises no notification, and
+     * the chat message after it still raises exactly one.
+     */
+    @Test
+    public void inTheBackgroundAPlainTextCustomMessageDoesNotNotify() {
+        Peer xiaoyu = onlineWith("13900000001", "13800000001");
+        ActivityController<GreetActivity> screen = Robolectric.buildActivity(GreetActivity.class).setup();
+        screen.pause().stop();
+
+        xiaoyu.send("100007", "custom", "在吗");
+        waitUntil(() -> unreadFrom("100001") == 2);
+        idle();
+        assertTrue(notifications().isEmpty());
+
+        xiaoyu.send("100007", "custom", chatMessage("100001", "小雨", "100007", "在吗"));
+        waitUntil(() -> !notifications().isEmpty());
+        screen.destroy();
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("小雨", Shadows.shadowOf(notification).getContentTitle());
+        assertEquals("在吗", Shadows.shadowOf(notification).getContentText());
+    }
+
+    /**
      * Reads the SDK's unread count for the one-to-one conversation with the given peer id.
      */
     private static long unreadFrom(String peer) {
         return TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getUnreadMessageNum();
+    }
+
+    /**
+     * Reads every notification posted so far, as the shadow notification manager holds them.
+     */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(manager).getAllNotifications();
     }
 
     /**
